The spinning cover only turns at the right speed when the deck's audio runs at 44100 Hz. The conversion from playback position to angle assumes that rate. The wrap of the local position and the scratch distance use the deck's real sample rate. At any other rate, such as 48000 Hz, the vinyl turns faster than 33 rpm and jumps once per minute of playback. It should turn at 33 rpm and stay continuous whatever the deck's sample rate. An unknown sample rate should leave it at its last angle rather than produce an invalid one.

The rotation angle comes from updateRotation, which divides a sample position by a hard-coded 44100, converts to minutes and multiplies by rpm. Both callers depend on it. updateFromPosition passes the deck's read position. updateFromRenderingCycle passes the locally accumulated playbackPosition and then wraps it with a modulo of deckController.getSampleRate() * 60. So the forward conversion is tied to 44100 Hz. The wrap and the scratch conversion in toScratchDistance use the rate the deck actually reports. Those only agree when the deck happens to run at 44100 Hz.

Take a 48000 Hz deck in mode 0. The wrap point is 2,880,000 samples. Under the present conversion that position reads 2,880,000 / 44100 / 60 * 33 ≈ 35.918 turns, so the cover sits at about 330.6°. One frame later the modulo drops the position near 0 and the cover snaps to about 0°, a visible jump of roughly 29° every minute of playback. Between jumps the cover also turns 48000 / 44100 ≈ 1.088 times too fast, about 35.9 rpm instead of 33. In mode 1 there is no wrap, but the read position is still divided by 44100, so the speed error is the same. A scratch is another mismatch. toScratchDistance turns the drag angle into samples at 48000 Hz, and updateRotation turns those samples back into an angle at 44100 Hz. The cover therefore runs ahead of the finger by the same 8.8 percent.

The fix I want is for updateRotation to take the sample rate as a parameter instead of assuming one. Both callers already have a controller at hand: updateFromPosition passes deckController.getSampleRate(), and updateFromRenderingCycle reads the rate once into a local variable and uses it for both the rotation and the wrap. Then one minute at the deck's rate is exactly 33 turns in both places. With the same 48000 Hz example, 2,880,000 / 48000 / 60 * 33 = 33.0 turns, so the angle at the wrap point is 0° and the wrap does not move the cover. At 44100 Hz nothing changes. Half a turn stays 40091 samples, and at 48000 Hz it becomes about 43636.

I considered the reverse: make the wrap and toScratchDistance use 44100 too. That would hide the jump but keep the wrong speed, and the scratch distance would no longer match what the deck does with the angles. It is the hard-coded constant that is wrong, not the calls that ask the deck. Reading the rate once per frame in updateFromRenderingCycle also guarantees that the rotation and the wrap see the same value on the frame where the deck changes.

An edge case comes with passing the rate in. A deck that is not loaded may report a sample rate of 0. Dividing by it gives an infinite or NaN angle, and the modulo in the rendering-cycle path already turns playbackPosition into NaN for good, so every later frame would be broken. Mode 1 polls an unloaded deck every frame, so this case matters more once the rate comes from the deck. updateRotation returns early for a rate of zero or less and keeps the last angle. updateFromRenderingCycle skips the wrap under the same condition, so the accumulated position survives until a real rate appears.

toScratchDistance still writes its own 33 where updateRotation uses the rpm field. The value is the same today, but the two are the forward and backward halves of one conversion, so I make toScratchDistance use rpm as well and update its comment to say so. Behaviour does not change while rpm stays 33. The comments on the wrap and on updateRotation mention 44100 as if it were a fixed assumption, so both need rewriting to describe the new rule.

Callers of the class are unaffected. updateRotation, updateFromPosition and updateFromRenderingCycle are private, and the timer task only calls updateScratchAnimation, whose behaviour stays as it is. The angleScale step used during the ease-back is a separate tuning constant and stays as it is.

A test should pin down that at 44100 Hz a position of 40091 samples still gives about 180°. At 48000 Hz, positions just below 2,880,000 should give angles near 360°, and the position after the wrap should give an angle near 0°, so the change across the wrap stays small. A rate of 0 should leave rotation and playbackPosition at their previous finite values.

@@ -381,11 +381,11 @@
     }
 
     /**
-     * Converts radians to samples at a fixed 33 rpm: one turn lasts 60 / 33 seconds, so at 44100
-     * Hz a turn is about 80182 samples.
+     * Converts radians to samples at rpm, the same speed updateRotation uses to turn samples back
+     * into an angle: one turn lasts 60 / 33 seconds, so at 44100 Hz a turn is about 80182 samples.
      */
     private float toScratchDistance(float angle, float sampleRate) {
-        return 60.0f * (1.0f / 33.0f) * (float)(angle / (2.0 * Math.PI)) * sampleRate;
+        return 60.0f * (1.0f / rpm) * (float)(angle / (2.0 * Math.PI)) * sampleRate;
     }
 
     /**
@@ -609,16 +609,22 @@
         invalidate();
     }
 
-    private void updateRotation(double position) {
-        // Assumes 44100 samples per second and converts samples to minutes, then to turns; the
-        // fraction of a turn becomes degrees, so 40091 samples is half a turn, 180 degrees.
-        double normalizedPosition = position / 44100.0f / 60.0f * rpm;
+    private void updateRotation(double position, float sampleRate) {
+        // Without a sample rate no position can become an angle, so the vinyl keeps its last
+        // angle instead of taking an infinite or NaN one.
+        if (sampleRate <= 0) {
+            return;
+        }
+        // Converts samples to minutes at the deck's own sample rate, then to turns; the fraction
+        // of a turn becomes degrees. At 44100 Hz, 40091 samples is half a turn, 180 degrees; at
+        // 48000 Hz half a turn is about 43636 samples.
+        double normalizedPosition = position / sampleRate / 60.0f * rpm;
         double turnFraction = normalizedPosition - Math.floor(normalizedPosition);
         rotation = (float) (turnFraction * 2 * Math.PI / Math.PI * 180);
     }
 
     private void updateFromPosition() {
-        updateRotation(deckController.getReadPosition());
+        updateRotation(deckController.getReadPosition(), deckController.getSampleRate());
     }
 
     private void updateFromRenderingCycle() {
@@ -634,10 +640,14 @@
                 // value of 4 give 16384 - 16380 + 4 = 8.
                 playbackPosition += renderingCycleCount * deckController.getPitch();
             }
-            updateRotation(playbackPosition);
-            // At 44100 Hz one minute is exactly 33 turns, so this wrap keeps the value small
-            // without moving the angle.
-            playbackPosition = playbackPosition % (deckController.getSampleRate() * 60.0f);
+            float sampleRate = deckController.getSampleRate();
+            updateRotation(playbackPosition, sampleRate);
+            // One minute at the deck's sample rate is exactly 33 turns, the same rate updateRotation
+            // converts with, so this wrap keeps the value small without moving the angle. Without a
+            // sample rate the wrap is skipped, as the modulo would turn the position into NaN.
+            if (sampleRate > 0) {
+                playbackPosition = playbackPosition % (sampleRate * 60.0f);
+            }
         } else {
             // While idle the counter is kept current, so resuming does not add the paused time.
             renderingCycle = currentTime;
